The pretty printer for instruction trees always decides whether to keep a node or an array literal on one line by comparing against a hard-wired width of 80 characters. That width is checked in two separate places. It suits a terminal, but it is a poor fit when dumping deep trees into wide log files, and when narrower output is wanted for diffs. Callers should be able to choose the line width when pretty-printing, or turn line breaking off entirely. Existing calls must keep producing exactly today's 80-column output.

Today `prettyPrint(I)` calls `ppRecursive(what, "  ")`. Both `ppRecursive` and `ppArray` use the same trick. When the indent is non-empty, they first render the whole subtree with an empty indent, which yields a single comma-joined line. If that trial string is shorter than 80 (`test.length() < 80`), they return the indent plus that line. Otherwise they fall through to the multi-line layout, which puts each operand on its own line, two spaces further in. The number 80 is a literal in both functions, and nothing passes a width down the recursion. A caller therefore cannot change where lines break.

The need is a caller-chosen width that governs every such decision in a tree, for nodes and arrays alike, at every depth. A width that only the top-level call honoured would be useless. Nested nodes are laid out by the recursive calls inside the operand loop and by `ppArray`'s own recursion into nested `M` values. So the width has to be a parameter that travels through all of those calls.

I keep the existing public signatures, `prettyPrint(I)`, `ppArray(M, String)` and `ppRecursive(I, String)`, exactly as they are. Each becomes a one-line delegate to a new overload that takes an extra `int width` and passes a public `DEFAULT_WIDTH` of 80. Anything that calls the two-argument forms today, including `toString`, gets byte-for-byte the same output. A new `prettyPrint(I what, int width)` is the entry point users call. It starts the recursion with the same two-space indent that `prettyPrint(I)` uses now.

A static mutable field holding the width would avoid threading a parameter. I reject that because the printer is otherwise purely static and stateless. A global would leak a width set for one dump into unrelated output, such as `toString` calls elsewhere. An explicit parameter is the shape this code already has with `indent`, so width simply rides alongside it.

Both break decisions move into one small private helper, `fitsOnLine(test, width)`. The two sites then cannot drift apart again. The helper keeps the current comparison exactly, a strict less-than against the one-line length. It does not count the indent, which matches how 80 is used now. The helper also gives a non-positive width a meaning: never break, so every subtree stays on its single trial line. That is the "turn line breaking off" half of the request. It is cheaper than making callers pass `Integer.MAX_VALUE`. It also avoids making 0 an odd mode where everything always breaks, which would follow if I just compared against it.

Every recursive call has to be updated, or the width would be lost partway down. There are five: the trial call `ppArray(ary, "", width)`, the nested-array call inside `ppArray`'s element loop, the trial call `ppRecursive(what, "", width)`, and the two operand cases in `ppRecursive`'s argument loop for `M` and `I` operands. The trial calls pass an empty indent, so they never test the width themselves. Passing it keeps the signatures uniform.

Some behaviour stays as it is. The empty-indent path still produces the compact comma-joined form regardless of width. That is why `toString`, which uses an empty indent, is unaffected by any width. The "call:" line printed for CALL nodes still appears once per `ppRecursive` invocation, including trial passes. That is existing behaviour, and fixing it is a separate matter. The null check and the plain-op-name branch for nodes without `args` are untouched.

Here is an example. Take a node whose single-line rendering is 95 characters, with operands whose own one-line forms are each under 40. Today `prettyPrint(node)` compares 95 against 80, breaks the node, and then keeps each operand on its own indented line. The new `prettyPrint(node)` does exactly the same. `prettyPrint(node, 120)` sees 95 < 120 and returns `"  "` followed by the 95-character line. `prettyPrint(node, 0)` also returns that single line. `prettyPrint(node, 30)` breaks the node, and it also breaks any operand whose one-line form reaches 30 characters, down through nested nodes and arrays.

A second case is an `M` array literal of six short strings, with a one-line form of 50 characters, passed as an operand. At the default width it stays `{a,b,...}` on one line as today. At width 40 it now expands to a brace on its own line and one element per line, with two-space indentation relative to the enclosing node's operands.

A test should pin four things. `prettyPrint(x)` and `prettyPrint(x, 80)` return identical strings for a tree that has both a breaking and a non-breaking subtree. A large width collapses the whole tree to one indented line. Width 0 behaves the same as a huge width. A small width propagates into a nested `M` inside an `I` operand, so the inner array breaks too. The boundary deserves one case as well: a one-line form of exactly `width` characters breaks, and one of `width - 1` does not. This matches the existing strict comparison.

@@ -14,14 +14,30 @@
 	public String toString() {
 		return ppRecursive(this, "");
 	}
+	// Line width used when the caller does not choose one. A node or array whose one-line
+	// form is shorter than the width is kept on one line.
+	public static final int DEFAULT_WIDTH = 80;
+
 	public static String prettyPrint(I what) {
-		return ppRecursive(what, "  ");
+		return prettyPrint(what, DEFAULT_WIDTH);
+	}
+	// Pretty-prints with a caller-chosen line width. A width of zero or less never breaks
+	// lines, so every subtree stays on one line.
+	public static String prettyPrint(I what, int width) {
+		return ppRecursive(what, "  ", width);
+	}
+
+	private static boolean fitsOnLine(String oneLine, int width) {
+		return width <= 0 || oneLine.length() < width;
 	}
 
 	public static String ppArray(M ary, String indent) {
+		return ppArray(ary, indent, DEFAULT_WIDTH);
+	}
+	public static String ppArray(M ary, String indent, int width) {
 		if (!"".equals(indent)) {
-			String test = ppArray(ary, "");
-			if (test.length() < 80) {
+			String test = ppArray(ary, "", width);
+			if (fitsOnLine(test, width)) {
 				return indent+test;
 			}
 		}
@@ -38,7 +54,7 @@
 		for (int i = ary.offset; i < ary.length; i++) {
 			Object obj = ary.base[i];
 			if (obj instanceof M) {				
-				rval += couple+ppArray((M) obj, indent);
+				rval += couple+ppArray((M) obj, indent, width);
 			} else {
 				rval += couple+indent+ary.base[i];
 			}
@@ -51,6 +67,9 @@
 		return rval + oldIndent + "}";
 	}
 	public static String ppRecursive(I what, String indent) {
+		return ppRecursive(what, indent, DEFAULT_WIDTH);
+	}
+	public static String ppRecursive(I what, String indent, int width) {
 		
 		// Prints "call:" to standard output whenever a CALL node is formatted, as a side effect of
 		// rendering.
@@ -63,8 +82,8 @@
 			return "null";
 		}
 		if (!"".equals(indent)) {
-			String test = ppRecursive(what, "");
-			if (test.length() < 80) {
+			String test = ppRecursive(what, "", width);
+			if (fitsOnLine(test, width)) {
 				return indent+test;
 			}
 		}
@@ -83,11 +102,11 @@
 			for (Object arg: what.args) {
 				String tmp = "";
 				if (arg instanceof M) {
-					tmp += ppArray((M) arg, indent);
+					tmp += ppArray((M) arg, indent, width);
 				} else if (arg instanceof String) {
 					tmp = indent+"\""+arg+"\"";
 				} else if (arg instanceof I) {
-					tmp = ppRecursive((I) arg, indent);
+					tmp = ppRecursive((I) arg, indent, width);
 				} else if (arg instanceof Identifier) {
 					tmp = indent + ((Identifier)arg).name;
 
